The description block on tool screens always shows its title text in full, however long it is. A long explanation takes up much of a small screen and pushes the link button that follows it further down. A screen should be able to ask for the text to start out shortened to a number of lines it chooses, with a tap showing the rest and another tap shortening it again. Text that already fits should not react to taps. An opened text should stay open after rotation. Screens that ask for nothing must look and behave as they do today.

The title Text in this block receives its string from titleResId and a style, and nothing that limits its height. Whatever the resource holds is laid out completely. The header comment gives the order as heading, title, then the link button, so a title that wraps to many lines moves the button down by the same amount. The constructor takes only the state and the string resource, which leaves a screen no means of asking for a shorter presentation.

The limit belongs to the screen, because the right number of lines depends on what else is there, so I make it an optional constructor parameter, collapsedTitleLines, with null meaning no limit. It goes last and has a default, because the existing callers construct the block with two positional arguments and have to keep compiling. I prefer null to a default of Int.MAX_VALUE: with null I can tell that no shortening was requested, and both the ellipsis and the tap handling stay off. With a huge number, a text squeezed by a limited height could suddenly gain an ellipsis or become clickable on screens that never opted in.

A separate "show more" button is the obvious alternative, but it needs new label strings, presumably translated ones, and it adds another control to a block whose purpose is to be compact. Making the text itself the tap target avoids both. The cost is that the only visual hint is the ellipsis, which I find acceptable for an opt-in setting.

Tapping should only do something when there is something to reveal, and that is known only after layout. I therefore derive isExpandable in onTextLayout. While the text is shortened, lineCount can never exceed the limit, so hasVisualOverflow is the signal that something is cut off. Once the text is open nothing is cut off any more, so the signal becomes lineCount being greater than the limit. Both checks are needed: with only the first, the text would stop being clickable as soon as it was opened and could never be folded again.

Take a limit of 3 and a text that wraps to 8 lines. Today all 8 lines appear. With the limit, lineLimit is 3, the third line ends in an ellipsis, and hasVisualOverflow makes the text clickable. A tap sets isExpanded, lineLimit becomes null, maxLines falls back to Int.MAX_VALUE, and 8 lines appear; 8 > 3 keeps the text clickable, so the next tap returns to 3. A text of 2 lines under the same limit neither overflows nor passes 2 > 3, so it gets a plain Modifier.

The open or folded choice is the user's, so it goes into rememberSaveable and survives rotation. Whether the text is expandable is only a measurement, which the next layout reproduces, so a plain remember is enough for it. Both are keyed by titleResId: one caller builds the block from the current method's text, and if that text changes in the same place, the new one should start folded instead of inheriting the previous choice. The state lives in the composition and not in the object, so constructing a new DescriptionItemContent during recomposition does not lose it.

When no limit is passed, lineLimit is null, the overflow mode is TextOverflow.Clip, which is Text's own default, and isExpandable evaluates to false on every layout. Existing screens thus get the same full, unclickable text. A limit of zero or less makes no sense and Text rejects it, so I state the minimum in the parameter's comment and add no second check. The header comment also needs a sentence about the shortened form.

A Compose UI test should pin down four cases: no limit shows everything and has no click action; a long text with a limit toggles open and shut; a short text with a limit has no click action; and an opened text is still open, and can still be folded, after state restoration. Changing the resource id while the text is open should bring back the shortened form.

@@ -1,19 +1,28 @@
 /*
  * Renders a tool's description block as a composable function object. It shows an optional small
  * semi-bold heading from the current ToolMethod, then the fixed title text, then a button that
- * opens the method's link when it has one. Because descriptionState is read inside the
+ * opens the method's link when it has one. The title can be limited to a number of lines, in
+ * which case a tap on it shows the rest and another tap shortens it again. Because
+ * descriptionState is read inside the
  * composition, setting a new method in that state recomposes the block.
  */
 package app.tools.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import typography.TextStyleDefaults as AppTextStyle
 import typography.TextSize as FontSize
 import typography.TextWeight as FontWeightType
@@ -23,7 +32,10 @@
 
 class DescriptionItemContent(
     private val descriptionState: MutableState<out ToolMethod>,
-    @StringRes private val titleResId: Int
+    @StringRes private val titleResId: Int,
+    // How many lines of the title to show until it is tapped, at least 1. Null always shows the
+    // whole title.
+    private val collapsedTitleLines: Int? = null
 ) : @Composable
 () -> Unit {
     @Composable
@@ -42,8 +54,25 @@
                     ).toTextStyle()
                 )
             }
+            // Both states are keyed by the title, so a different text starts out shortened again.
+            var isExpanded by rememberSaveable(titleResId) { mutableStateOf(false) }
+            var isExpandable by remember(titleResId) { mutableStateOf(false) }
+            val lineLimit = collapsedTitleLines?.takeUnless { isExpanded }
             Text(
                 text = stringResource(titleResId),
+                modifier = if (isExpandable) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    // A shortened title reports overflow, an expanded one has more lines than the
+                    // limit. A title that fits does neither and stays unclickable.
+                    isExpandable = collapsedTitleLines != null &&
+                        (layout.hasVisualOverflow || layout.lineCount > collapsedTitleLines)
+                },
 
                 style = AppTextStyle(
                     size = FontSize.tiny,
